When a cloud profile is tapped, `ProfileSelectAction.invoke` either detaches the attached profile or opens the tapped profile's archive. The code hides that choice. The condition for detaching is split over two nested `if` statements with an unused read of `archiveDefaults` between them, and only a `return` buried after a long argument list stops a detach tap from opening the archive as well. Make the two outcomes read as exclusive alternatives under one condition, and drop the unused read. Which taps detach, which open the archive, and what each helper receives must stay the same.

`invoke` has exactly two outcomes, but its shape does not say so. The outer `if` tests `!isBusy && !isReadOnly`, the inner one tests the live tab and compares the attached profile's id with the tapped one, and `detachProfile` sits inside both. The `openArchive` call follows at the level of the function body, as though it always ran. What keeps it from running after a detach is a bare `return` behind the whole `detachProfile` argument list, and the code needs a comment to explain that `return`.

That layout is fragile as well as hard to read. If somebody reworks the detach part and loses the `return`, the file still compiles and one tap both detaches the profile and opens its archive. The nesting also suggests that the outer condition matters on its own, yet nothing in the outer block depends on it alone except `val defaults = archiveDefaults`. That local is never used: neither the inner condition nor the `detachProfile` arguments mention it. It only stands between two conditions that belong together.

I want a single `when` with two branches. The first carries the whole condition for detaching and calls `detachProfile`; the `else` branch calls `openArchive`. Exclusivity then comes from the construct itself, so the `return` and the comment defending it can both go. An `if`/`else` with the merged condition would be equivalent, and it is the usual choice for two outcomes. I prefer `when` here because the condition spans several lines and each outcome has its own explanatory comment, which reads well directly above its branch. It also leaves the long `detachProfile` argument list at its present indentation. Moving each call into a private function would be another way, but it adds two names for calls that are made only once.

The order of the operands matters a little. Today `tabState.value` is read only when both flags are false, and `accountState.attachedProfile` only when the tab is also `AccountTab.Profile`. Joining the tests with `&&` in the same sequence keeps that short-circuiting, so no state is read in a case where it is not read now. That is worth preserving because `tabState` is a state holder, and reads of it are probably observed by the runtime in some contexts.

Take an instance with `isBusy` and `isReadOnly` both false, the live tab at `AccountTab.Profile`, an attached profile with id "p1" and a tapped profile with id "p1". Under the present code both `if` conditions hold, `detachProfile` runs and `return` skips `openArchive`. Under the new code the first branch matches, `detachProfile` runs and the `else` branch is never considered. If `isReadOnly` is true instead, the present code skips the outer block and falls through to `openArchive`. The new condition fails at `!isReadOnly`, so `else` makes the same `openArchive` call with the same arguments.

The one thing that really disappears is the read of `archiveDefaults`. Its value goes nowhere, so dropping it can only matter if the read itself has a side effect, such as a getter that does work or a first access that triggers initialisation. It is probably a plain holder of defaults, but its declaration still has to be checked before this goes in.

The remaining comments stay accurate. The one about comparing ids still describes the first branch, and the one listing when the archive opens now sits above `else`, where its list is precisely the negation of the condition. `AccountScreenLambda` builds this class from Java with positional arguments, so I leave the constructor and the `invoke` signature alone and that call needs no change.

A test should pin down that each tap leads to exactly one helper. The useful cases are a matching id on the profile tab, which detaches and does not open the archive, and four cases that only open it: busy, read-only, another live tab, and a different id. A further case should use two distinct `CloudProfile` objects with the same id, since that must still count as attached. With no attached profile, a tap on a profile that has an id should open the archive.

@@ -48,12 +48,13 @@
 
     override fun invoke(profile: CloudProfile) {
         // Selecting the already attached profile on the profile tab detaches it; anything else opens the archive.
-        if (!isBusy && !isReadOnly) {
-            val defaults = archiveDefaults
+        when {
             // The check reads the live tab from tabState, not the tab field, and compares ids. A
             // different CloudProfile object with the same id therefore still counts as attached,
             // and with no attached profile the left side of the comparison is null.
-            if (tabState.value == AccountTab.Profile && accountState.attachedProfile?.id == profile.id) {
+            !isBusy && !isReadOnly &&
+                tabState.value == AccountTab.Profile &&
+                accountState.attachedProfile?.id == profile.id -> {
                 detachProfile(
                     isBusy = isBusy,
                     isReadOnly = isReadOnly,
@@ -74,28 +75,28 @@
                     reportList = reportList,
                     tabList = tabList,
                 )
-                // Returning here keeps a detach tap from also opening the archive.
-                return
+            }
+            // Reached when busy, when read-only, on any other tab, or for a different profile. The
+            // busy and read-only flags therefore guard only detaching, never opening, and the tab
+            // field is passed on rather than tabState's value.
+            else -> {
+                openArchive(
+                    scope = scope,
+                    attachmentState = attachmentState,
+                    attachmentSource = attachmentSource,
+                    relationshipKey = relationshipKey,
+                    creditsState = creditsState,
+                    tabSelection = tabSelection,
+                    reportType = reportType,
+                    chatState = chatState,
+                    chatMessages = chatMessages,
+                    attachmentProvider = attachmentProvider,
+                    relationshipState = relationshipState,
+                    errorState = errorState,
+                    profile = profile,
+                    tab = tab,
+                )
             }
         }
-        // Reached when busy, when read-only, on any other tab, or for a different profile. The
-        // busy and read-only flags therefore guard only detaching, never opening, and the tab
-        // field is passed on rather than tabState's value.
-        openArchive(
-            scope = scope,
-            attachmentState = attachmentState,
-            attachmentSource = attachmentSource,
-            relationshipKey = relationshipKey,
-            creditsState = creditsState,
-            tabSelection = tabSelection,
-            reportType = reportType,
-            chatState = chatState,
-            chatMessages = chatMessages,
-            attachmentProvider = attachmentProvider,
-            relationshipState = relationshipState,
-            errorState = errorState,
-            profile = profile,
-            tab = tab,
-        )
     }
 }
